Every track the player tests register becomes ready instantly, so nothing checks what the player does while a source is still loading. On a real device a remote track takes a while to prepare. The player should show the chosen track at once, hold off playing until the source is ready, and count position from the moment playback starts. The same should hold when skipping forward to a track that still has to load. The tests should be able to give sources a loading time and pin this behaviour down, without changing the existing cases.

Today `open` registers every track with `new ShadowMediaPlayer.MediaInfo(ms, 0)`, and its comment says so: each source lasts `ms` and has no preparation delay. The same `MediaInfo` is added for the remote URL and for its cache path. Every test therefore runs against a player whose sources become prepared as soon as they are asked to. That is convenient, but it leaves the loading phase of a remote track entirely unexercised.

The screen probably prepares its source asynchronously, because one existing test waits for `MusicService.mp.isPlaying()` after reopening instead of asserting it straight away. If the player started playback before the source was ready, or counted position from the tap instead of from the prepared callback, no current test would notice. With a zero delay, "prepared" and "requested" happen in the same instant.

What I want is a way for a single test to give the sources a preparation time, plus one test that uses it. The second argument of the shadow's `MediaInfo` is exactly that delay. So the helper only needs to pass a chosen value there instead of the literal 0.

I considered adding a parameter to `open`. Every test calls it positionally as `open(url, position, ms, wifi, params...)`, and the trailing varargs make another int awkward to place. Changing the signature would touch every call site for one test's benefit. The file already keeps per-test state in instance fields: `main` and `tracks`, which the header describes as per-test fields. A third field, `delay`, fits that pattern. It defaults to 0, and a test assigns it before calling `open`. JUnit creates a fresh instance for each test, so the field needs no reset in `freshProcess`, and every existing test keeps the zero delay it has today. The same delay goes into both registrations, so the URL and its cached copy behave alike. That matters because `assertSource` accepts either one.

The new test sets `delay = 3000`, opens track 0 on Wi-Fi with 10000 ms tracks, and checks the title and source. It then asserts that `MusicService.mp.isPlaying()` is still false. Under the current helper the same open would already be playing, which is what the existing controls test asserts right after its own open. `idle(3000)` advances the main looper's clock by the delay, and the shadow's prepared callback falls due within that span. After that, playback must have started.

Next the test advances another 2000 ms and expects `getCurrentPosition()` to be 2000. This is the timing check. The controls test already shows that position follows the looper clock: a seek to 4000 plus `idle(500)` reads 4500. If playback were counted from the request, it would read 5000. If the player somehow ran during preparation, the value would also drift away from 2000. With the old zero delay, the same open, `idle(3000)` and `idle(2000)` would give 5000. Giving the numbers their own values makes the distinction visible.

The second half covers skipping. After a forward tap, the title must read `tracks.get(1).getMain_title()` and the data source must be track 1's right away. Playback must be paused until another `idle(3000)` passes, and then it must play, still on track 1. This pins down that forward re-prepares the next source with the same wait, rather than assuming it is ready. It also pins down that the title does not lag behind the loading.

There is one edge I have to keep in mind. Whether `open`'s `waitFor` on `App.musicService` or the base class's `click` advances the looper clock still has to be checked. If either one advanced time by the full delay, the "not playing yet" assertions would not hold. The existing tests read `isPlaying` right after `click` and expect immediate results, so these helpers probably only run messages that are already due. Using a delay of several seconds also keeps a large margin over any incidental clock movement.

Comments have to stay truthful. The header says each URL and cache path is registered "with a chosen duration". It should now mention the preparation delay and name `delay` among the per-test fields. The doc line on `open` should say that each track also takes `delay` ms to prepare. The comment above the `MediaInfo` construction, which currently promises no preparation delay, has to describe the new argument. No existing assertion changes, and the string formats, bundle keys and server calls stay exactly as they are.

@@ -3,10 +3,12 @@
  * and of the other controls that drive MusicService's static MediaPlayer: the tab play buttons,
  * the floating ball, the playlist popup and the sleep timer. open fetches the track list from the
  * URL the screen will use and registers each track's URL and cache path with ShadowMediaPlayer
- * with a chosen duration. It then starts the player with the bundle a list page would pass. The
+ * with a chosen duration and the preparation delay in delay. It then starts the player with the
+ * bundle a list page would pass. The
  * tests read MusicService's static fields (mp, status, allTime) and compare the playing data
  * source with tracks by index through assertSource. Because that state outlives a test, @Before
- * and @After reset it, while main and tracks are per-test fields set by open.
+ * and @After reset it, while main and tracks are per-test fields set by open, and delay is a
+ * per-test field a test may set before open.
  */
 package com.bm.baoma.player;
 
@@ -94,6 +96,11 @@
      * player.
      */
     private List<FindInfo> tracks;
+    /**
+     * The time in ms each source takes to prepare, used by the next open; 0, the default, makes
+     * every source ready at once.
+     */
+    private int delay;
 
     @Before
     public void freshProcess() {
@@ -138,6 +145,31 @@
         assertFalse(MusicService.mp.isPlaying());
         // Pausing shows no new dialog; the latest dialog is still the one accepted above.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void playbackWaitsForTheSourceToBePrepared() throws Exception {
+        // Each source takes 3000 ms to prepare, so the player shows the chosen track before it can
+        // play it.
+        delay = 3000;
+        Activity player = open(ServiceHelper.GET_HOME_ITEMLIST, 0, 10000, true, "modeID", "301");
+        assertEquals(tracks.get(0).getMain_title(), text(player, R.id.titleTv));
+        assertSource(0);
+        assertFalse("plays before prepared", MusicService.mp.isPlaying());
+        idle(3000);
+        assertTrue(MusicService.mp.isPlaying());
+        idle(2000);
+        // Playback started when preparation ended, so 2000 ms later the position is 2000, not 5000.
+        assertEquals(2000, MusicService.mp.getCurrentPosition());
+        // Forward prepares the next source again: the title moves at once, and playback waits for
+        // the new source.
+        click(player.findViewById(R.id.forwardTv));
+        assertEquals(tracks.get(1).getMain_title(), text(player, R.id.titleTv));
+        assertSource(1);
+        assertFalse("plays before prepared", MusicService.mp.isPlaying());
+        idle(3000);
+        assertTrue(MusicService.mp.isPlaying());
+        assertSource(1);
     }
 
     @Test
@@ -404,7 +436,10 @@
         assertSource(1);
     }
 
-    /** Opens the player as a list page does (its bundle, the list's URL and params), each track lasting ms. */
+    /**
+     * Opens the player as a list page does (its bundle, the list's URL and params), each track
+     * lasting ms and taking delay ms to prepare.
+     */
     private Activity open(String urlList, int position, int ms, boolean wifi, String... params) throws Exception {
         if (main == null) {
             main = Robolectric.setupActivity(MainActivity.class);
@@ -418,10 +453,10 @@
         tracks = JsonUtils.parseJsonStrToObject(post(urlList, params), FindInfoResponse.class).getList();
         for (FindInfo track : tracks) {
             String url = track.getF_content();
-            // MediaInfo(ms, 0) gives each source a duration of ms and no preparation delay; it is
-            // registered for both the remote URL and its cache file, so either source can be
-            // prepared.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
+            // MediaInfo(ms, delay) gives each source a duration of ms and a preparation delay of
+            // delay ms (none by default); it is registered for both the remote URL and its cache
+            // file, so either source can be prepared.
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, delay);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached(url)), info);
         }
